The nearby environment factor screen gives no feedback while an upload runs, and nothing stops a second upload from starting before the first has finished. A double tap on the upload item, or a tap while the beacon is slow to answer, sends the same trigger configuration again. The user can then see an error toast next to the success dialog. If the screen goes away before the beacon answers, the late result still tries to open a dialog on it. While an upload is pending, a busy indicator should show and further upload requests should be ignored. A result that arrives for a closing screen should be handled quietly.

Today the upload item in the menu calls sendCfgToDevice directly. That method reads the text field, checks that it is a whole number between 10 and 30, builds a new KBCfgNearbyTrigger with the factor set, and hands it to modifyTrigger with a callback. The callback shows a success dialog whose OK button finishes the activity. On failure it shows a toast with the error code. Nothing records that an upload has been started, so nothing in the upload path keeps a second one from starting.

The class already declares a ProgressDialog field and imports the type, but never creates, shows or dismisses it. The author probably meant to show progress during the upload and never wired it up. The base class probably does not show its own indicator around modifyTrigger. If it did, this screen would not need the unused field.

The effect is easy to follow with a concrete input. Say the field holds 20 and the user taps upload twice in quick succession. Both taps pass the empty check and the range check, because 20 is neither above 30 nor below 10. Each builds its own trigger with factor 20 and calls modifyTrigger. The beacon connection then gets two overlapping configuration requests. The second one probably fails as busy or races the first. The user can get the success dialog and an error toast, or two success dialogs stacked on top of each other, from one intended action.

A second weakness sits in the callback itself. The beacon answers asynchronously, possibly after the activity has started finishing. The callback builds an AlertDialog on CfgNBBeaconEnvActivity.this without checking. Showing a dialog on a finishing activity is a well-known way to get a bad window token crash on Android.

My fix keeps one boolean that says an upload is waiting for the beacon. sendCfgToDevice returns immediately at its top when the flag is set, before it reads the field or shows any validation dialog. I put the guard in sendCfgToDevice rather than in onOptionsItemSelected, so any future path that calls it gets the same protection. onOptionsItemSelected stays unchanged and still returns true for the upload item.

The flag is set only after validation has passed, directly before modifyTrigger. The progress dialog is shown at the same point. An invalid value such as 9 or 31 therefore still shows the format error dialog and leaves the flag clear, as it does today. The user can correct the value and try again. Setting the flag earlier would lock the screen after a validation failure, because no callback would ever arrive to clear it.

I considered relying only on the progress dialog's isShowing state as the busy marker. A separate flag is clearer and does not depend on window state. It also covers the short window between the call and the dialog actually appearing. The dialog is still useful on its own terms: it is made non-cancelable, so it blocks the menu and the back key while the beacon works, and it tells the user something is happening. For its title I reuse the existing upload_command_title string, which the success dialog already shows, so no new resource is needed. The dialog is indeterminate because modifyTrigger reports no progress, only completion.

I create the dialog in onCreate, after the layout is set and the factor field is found. onCreate can return early when isFinishing() is true right after super.onCreate. In that case the dialog is never created, so any later use outside the normal upload path has to check for null.

In the callback, the first thing is to clear the flag and dismiss the dialog if it is showing. That happens for both success and failure, so the screen always becomes usable again. Next comes a check of isFinishing(). If the activity is going away, the callback returns without building the success dialog or the toast. Otherwise the existing behaviour follows unchanged: the success dialog with an OK button that finishes the screen, or the toast built from nearby_command_execute_error and e.errorCode. I am not touching the failure branch's use of the exception. Doing so would change what the user sees on failure, and that is not part of this task.

A dialog that is still showing when the activity is destroyed leaks its window. So the class gains an onDestroy override that dismisses the progress dialog when it exists and is showing, then calls super.onDestroy(). The base activity probably does not declare onDestroy with wider visibility. If it did, the protected override would need to match it, and that still has to be confirmed when building. Dismissing before the super call matches the usual order on Android.

This also relies on modifyTrigger always invoking the callback exactly once, with either success or failure. That is probably true, given how the result and exception are passed. If some path never called back, the flag would stay set and the user would have to reopen the screen. That is still better than firing duplicate configurations. The header comment at the top of the class gets one more sentence describing the busy state, so it stays an accurate summary of the behaviour. Its other statements remain true.

Tests should pin down a few things. Triggering the upload twice before the callback fires results in a single modifyTrigger call. An out-of-range value such as 31 still shows the error dialog and leaves a later valid upload possible. After the callback reports failure, a second upload goes through again. A callback arriving while the activity is finishing shows neither a dialog nor a toast and does not throw. The activity is already registered in the settings test suite alongside the other nearby configuration screens, so these cases fit there.

@@ -2,7 +2,8 @@
  * Lets the user edit the nearby alarm factor and upload it to the beacon. onCreate fills the field
  * from mSavedNearbyCfg. The upload menu item runs sendCfgToDevice, which checks that the text is a
  * whole number from 10 to 30, puts it in a new KBCfgNearbyTrigger and passes that to
- * modifyTrigger. The screen closes once the user acknowledges the success dialog.
+ * modifyTrigger. While the beacon has not answered, a progress dialog is shown and further upload
+ * requests are ignored. The screen closes once the user acknowledges the success dialog.
  */
 package com.melvilia.kbeaconset2;
 
@@ -21,6 +22,8 @@
 
     EditText mEnvironmentFactor;
     ProgressDialog mProgressDialog;
+    // True from the moment a configuration is handed to modifyTrigger until its callback runs.
+    boolean mUploadInProgress = false;
     String mDeviceMacAddress;
 
 
@@ -32,6 +35,10 @@
         setContentView(R.layout.activity_cfg_nb_environment);
         mDeviceMacAddress = getIntent().getStringExtra("INTENT_PARA_MAC_ADDRESS");
         mEnvironmentFactor = this.findViewById(R.id.beacon_enviroment_factory_id);
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setTitle(getString(R.string.upload_command_title));
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
         // When the saved config has no factor, the field is left empty.
         Integer envFactor = mSavedNearbyCfg.getNbAlmFactory();
         if(envFactor != null) {
@@ -58,6 +65,11 @@
     }
 
     private void sendCfgToDevice(){
+        // An upload is already waiting for the beacon; a second one would race the first.
+        if (mUploadInProgress) {
+            return;
+        }
+
         String envFactor = mEnvironmentFactor.getText().toString();
         // Empty text is rejected with the same error dialog before any parsing.
         if (envFactor.equals("")) {
@@ -96,10 +108,21 @@
 
 
         // Only the factor is set on the new trigger object passed here; on failure, the error code
-        // from the exception is shown in a toast.
+        // from the exception is shown in a toast. The busy state is set only after validation, so
+        // a rejected value never blocks a later upload.
+        mUploadInProgress = true;
+        mProgressDialog.show();
         this.modifyTrigger(nearbyCfg, new ConfigCallback() {
             @Override
             public void onConfigComplete(boolean result, KBException e) {
+                mUploadInProgress = false;
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                // The screen may already be closing; no dialog can be attached to it then.
+                if (isFinishing()) {
+                    return;
+                }
                 if (result){
                     AlertDialog.Builder builder = new
                             AlertDialog.Builder(CfgNBBeaconEnvActivity.this, R.style.AlertDialogStyle);
@@ -122,4 +145,13 @@
         return;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing here would leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
